The band motion tests only cover tilts that stay inside the configured range. Nothing checks what the joystick reports when the band is tilted past its range, or when the 200 % vertical sensitivity pushes the output beyond full deflection. Horizontal inversion is also never exercised. A regression in any of these would reach players unnoticed, so the tests should pin down full deflection and the horizontal inversion flag.

Every joystick check in these tests stays inside the 20 degree range. The first test tilts 10 degrees of roll, −1.5 degrees into the dead zone, and 10 degrees of pitch, where the 200 % vertical sensitivity and the inversion turn 0.444 into about −0.889. The other tests use 10 and 17 degrees. So nothing says what happens at or past the edge of the range, and that is where a joystick mapping most easily goes wrong. A missing clamp would send values above 1 to the game, and a clamp placed before the sensitivity would let the doubled vertical axis reach 2. The horizontal inversion flag, which I take to be the boolean before the vertical one, is false in every stored configuration, so that branch is never tested.

I want to sharpen the existing cases rather than invent a new helper. In the first test, right after the 10 degree pitch check, I add two more pitches. At 20 degrees the pitch is exactly 1.0 of the range, the dead zone rescale gives (1 − 0.1) / 0.9 = 1, the sensitivity doubles that to 2, and the inversion makes it −2. A joystick position should probably be clamped to the unit range, so I expect −1. At 30 degrees the raw ratio is 1.5, which is 1.556 after the rescale and −3.11 after sensitivity and inversion. That should still read −1. The gyroscope part that follows does not depend on the pose, so its expected deltas stay the same.

For horizontal inversion I add a separate test so the first test keeps its current configuration. It stores the same 20 degree ranges and 10 % dead zone at 100 % sensitivity, with horizontal inversion on and vertical inversion off. A 10 degree roll should then read −0.444 instead of +0.444. A 30 degree roll saturates to −1 and a −30 degree roll to +1, so the test checks that the inversion and the saturation work together in both directions. With vertical inversion off, a 30 degree pitch should read +1 on the vertical axis, the mirror of the inverted case in the first test. The processor is built through leftBandProcessor, so these cases go through the stored preferences exactly as the game screen does.

The expected values follow the same arithmetic the existing comments trace, and I spell it out in the new comments so the reader does not have to redo it. The 2e-3 tolerance of assertJoystick is loose enough for 1 and −1. If the processor turns out not to clamp, these checks will fail and show it, which is the point. I tighten nothing that exists and loosen nothing. Every existing assertion stays.

For the current checks, the outputs stay unchanged: level gives 0,0 and 10 degrees of roll gives 0.444. The new checks only add expectations at the range edge, past it, and with the horizontal axis flipped.

@@ -101,6 +101,13 @@
         // Pitch moves the vertical axis. The same 0.444 is doubled by the 200 % sensitivity and
         // negated by the inversion, giving about −0.889.
         assertJoystick(0f, -2f * (0.5f - 0.1f) / 0.9f);
+        // At 20 degrees the pitch is the full range: (1 − 0.1) / 0.9 = 1, doubled to 2 and negated
+        // to −2. The joystick saturates at −1 instead of passing the sensitivity through.
+        tilt(processor, 0, 20);
+        assertJoystick(0f, -1f);
+        // Past the range (30 of 20 degrees) it stays at full deflection.
+        tilt(processor, 0, 30);
+        assertJoystick(0f, -1f);
 
         // Relative motion: horizontal from the gyroscope's Z rate, vertical from Y, at 50 Hz.
         processor.setRelativeMotionEnabled(true);
@@ -190,4 +197,27 @@
         processor.onGyroscope(0f, 0f, 1f, 1_510_000_000L);
         assertEquals(0.01f, mRelativeX, 1e-5f);
     }
+
+    @Test
+    public void horizontalInversionFlipsRollAndTiltPastTheRangeSaturates() {
+        // Range 20 degrees each way, dead zone 10 %, sensitivity 100 %, horizontal inverted only.
+        PhoenixWearablePreferences.setLeftBandErgonomicConfiguration(mContext, true,
+                20f, 20f, 20f, 20f, 10f, 100f, 100f, 1f, true, false);
+        PhoenixWearableMotionProcessor processor = leftBandProcessor();
+        float full = (0.5f - 0.1f) / 0.9f;
+
+        tilt(processor, 0, 0);
+        assertJoystick(0f, 0f);
+        // The 10 degree roll that reads 0.444 uninverted now reads −0.444.
+        tilt(processor, 10, 0);
+        assertJoystick(-full, 0f);
+        // 30 of 20 degrees is past the range, so the inverted output saturates at −1 and +1.
+        tilt(processor, 30, 0);
+        assertJoystick(-1f, 0f);
+        tilt(processor, -30, 0);
+        assertJoystick(1f, 0f);
+        // The vertical axis is not inverted here, so a pitch past the range saturates at +1.
+        tilt(processor, 0, 30);
+        assertJoystick(0f, 1f);
+    }
 }
